The store list response tells us which filter options are checked, but nothing can be done with that. A screen cannot record that the user picked another option, cannot read back the chosen options in a form fit for the next request, and loses the choice once a fresh response replaces the old one. We want the model to hold the user's filter selection: change it per option or per group, clear it, read it out by parameter name, and carry it over to a newly loaded response. Responses nobody touches must read exactly as today.

The response carries filter groups, and each group carries options with a checked flag, an id and a param_name. That is everything needed to describe a filter selection. Yet the model describes itself as read-only, and the flag on an option is a private boolean with only a reader. Once the response has been parsed, the selection is frozen at whatever the server sent.

This leaves a screen in an awkward position. When the user taps an option, it has to keep its own record of the choice beside the model, and the model's checked flag then contradicts what is on display. To build the next request it must walk the groups and options itself. When the reply arrives with a new set of groups, it must match the old choice to the new objects by hand. All three steps depend only on fields that live here, so this is where the logic belongs.

The smallest answer would be a lone setter on the option. I do want that setter, because some groups may allow several options at once and then the caller simply flips one flag. On its own, though, it leaves the loops for single choice, collection and carry-over to every caller. So I add those too, at the level that owns the data: a group handles its own options, and Data handles all groups.

For single choice, the group gets checkOnly. It checks the given option and unchecks every other one in that group, and it returns whether any flag actually moved. That return value lets a screen skip a reload when the user taps the option that is already active. If the option does not belong to the group, nothing changes and the answer is false. Otherwise an option left over from an earlier response would silently clear the current group.

I considered letting select_type or the group's type decide between single and multiple choice. Both are plain strings here, and nothing in these lines says which values exist or what they mean. Guessing would build a server convention into the model on no evidence. The caller, which already has to present the group one way or the other, picks between checkOnly and setChecked.

The read-out is a map from param_name to a list of ids. A map to a single string would be handier for a request, but it forces a decision when two checked options share a param_name: drop one, or join them with some separator. Either would be an invented wire format. A list keeps all of them, and the request code can decide how to send them. I use a LinkedHashMap so the parameters come out in filter order, which keeps requests and assertions predictable.

Here is an example. Take one group with options a and b, both with param_name sort and ids 1 and 2, where the server sends a as checked. Under the present code a screen can only read true for a and false for b, and nothing the user does alters that. With the new methods, checkOnly on b returns true, a becomes false and b becomes true, and collectCheckedParams gives sort mapped to a list holding 2. A second checkOnly on b returns false.

Now suppose a reload brings new groups in which a is checked again by default. Today the new objects say a, whatever the user had chosen before. With the new code the screen takes the map from the old Data and passes it to applyCheckedParams on the new one, so a ends up unchecked and b checked. If the new response no longer offers id 2, neither is checked. That is honest: the old choice is gone, and the model does not invent a replacement.

Carry-over is meant to be exact, so a parameter missing from the map has its options unchecked. It follows that passing an empty map wipes the server's defaults. That is right when the user has cleared everything, and wrong on a very first load, where the caller should not apply anything at all. I state this in the comment on the method, since it is the easiest way to misuse it.

Some options may lack an id or a param_name. The class comment says an option can also hold an AddressItemVo list, so such an option is probably a container for a further choice. It cannot be expressed as a parameter and an id, so collection leaves it out and carry-over leaves its flag alone. Clearing does reset it, because clearing needs no parameter. Selection inside the address list stays out of scope; it belongs to that other type. An empty id still counts as an id, because only null means the field was absent.

The group has a checked flag of its own, and the existing comment calls the two values independent. I keep it that way. The group flag could plausibly mean that the tab is highlighted or open, and deriving it from the options would change what callers read today. I put a comment on that field saying that checking options never touches it, and I sharpen the comment on the option's flag to say which of the two can change.

Naming matters slightly more than usual. The two new read-outs build fresh collections, while the plain getters hand back stored fields. I therefore call them collectCheckedParams and collectCheckedOptions, so that the get prefix keeps its meaning. It also keeps them from looking like properties to anything that inspects getters. Parsing probably fills the private fields directly, so an extra setter should not affect it. The opening comment no longer says simply read-only and names the one exception.

Compatibility is mostly easy. The presenter obtains StoreListResult.Data through getData and the adapter reads a VerifyBean from a store row, and neither is affected because the additions leave those alone. One point still has to be checked: the nested classes are Serializable, and new public methods alter a serialVersionUID that the runtime computes. If instances are only passed around inside one running app this has no effect, but if they are written to disk and read after an update, that would need care.

A test should parse or otherwise fill a small response and pin down a few things. An untouched response keeps its flags. checkOnly moves the selection, reports change correctly and ignores a foreign option. Collection merges two groups that share a param_name without repeating an id. A null filter list or a null option list yields an empty result. Collecting from one Data and applying to another gives the same map back when all the ids still exist, and drops only those that do not.

@@ -1,5 +1,6 @@
 /*
- * Read-only model of a store list response: getData returns a Data holding filter groups, a total
+ * Model of a store list response, read-only except for the checked flags of the filter options,
+ * which hold the user's selection: getData returns a Data holding filter groups, a total
  * count, banners and the store rows. Two nested classes share the name DataBean: Data.DataBean is
  * a store row with verify flags and activity tags, while Data.FilterBean.DataBean is one option of
  * a filter group. Getters return fields as stored, so lists are not copied and unset values stay
@@ -11,7 +12,10 @@
 import com.selnerel.yingbasha.component.menu.hometab.vo.BannerVo;
 import com.selnerel.yingbasha.customview.AddressItemVo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListResult extends BaseResult implements Serializable {
     /**
@@ -36,6 +40,59 @@
             return filter;
         }
 
+        /**
+         * Collects the ids of the checked options of all groups by param_name, in filter order.
+         * Options without a param_name or an id are left out. The map is new and never null.
+         */
+        public Map<String, List<String>> collectCheckedParams() {
+            Map<String, List<String>> params = new LinkedHashMap<>();
+            if (filter == null) {
+                return params;
+            }
+            for (FilterBean group : filter) {
+                for (FilterBean.DataBean option : group.collectCheckedOptions()) {
+                    if (!option.hasParam()) {
+                        continue;
+                    }
+                    List<String> ids = params.get(option.getParam_name());
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        params.put(option.getParam_name(), ids);
+                    }
+                    if (!ids.contains(option.getId())) {
+                        ids.add(option.getId());
+                    }
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Makes the selection match params, as collected from an earlier response. Options whose
+         * param_name or id is not in params are unchecked, so an empty map also removes the
+         * defaults sent by the server. Options without a param_name or an id keep their flag.
+         */
+        public void applyCheckedParams(Map<String, List<String>> params) {
+            if (filter == null) {
+                return;
+            }
+            for (FilterBean group : filter) {
+                group.applyCheckedParams(params);
+            }
+        }
+
+        /**
+         * Unchecks every option of every group.
+         */
+        public void clearChecked() {
+            if (filter == null) {
+                return;
+            }
+            for (FilterBean group : filter) {
+                group.clearChecked();
+            }
+        }
+
         public int getTotal() {
             return total;
         }
@@ -56,6 +113,9 @@
              * nearer member class, not Data.DataBean.
              */
             private List<DataBean> data;
+            /**
+             * The group's own flag as received; checking or clearing options never changes it.
+             */
             private boolean checked;
 
             public String getType() {
@@ -72,6 +132,62 @@
 
             public boolean isChecked() {
                 return checked;
+            }
+
+            /**
+             * Returns the checked options in stored order, as a new list that may be empty.
+             */
+            public List<DataBean> collectCheckedOptions() {
+                List<DataBean> options = new ArrayList<>();
+                if (data == null) {
+                    return options;
+                }
+                for (DataBean option : data) {
+                    if (option.isChecked()) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * Checks option and unchecks all others of this group. Returns true if any flag
+             * changed; an option that is not in this group changes nothing.
+             */
+            public boolean checkOnly(DataBean option) {
+                if (data == null || !data.contains(option)) {
+                    return false;
+                }
+                boolean changed = false;
+                for (DataBean each : data) {
+                    boolean check = each == option;
+                    if (each.isChecked() != check) {
+                        each.setChecked(check);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            public void clearChecked() {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean option : data) {
+                    option.setChecked(false);
+                }
+            }
+
+            private void applyCheckedParams(Map<String, List<String>> params) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean option : data) {
+                    if (option.hasParam()) {
+                        List<String> ids = params.get(option.getParam_name());
+                        option.setChecked(ids != null && ids.contains(option.getId()));
+                    }
+                }
             }
 
             /**
@@ -84,7 +200,7 @@
                 private String param_name;
                 /**
                  * checked exists on both the group and each option and is false when unset; the
-                 * two values are independent here.
+                 * two values are independent here. Only this one can change after parsing.
                  */
                 private boolean checked;
                 private String select_type;
@@ -105,6 +221,17 @@
 
                 public boolean isChecked() {
                     return checked;
+                }
+
+                /**
+                 * Changes this option alone; use checkOnly of the group for a single choice.
+                 */
+                public void setChecked(boolean checked) {
+                    this.checked = checked;
+                }
+
+                private boolean hasParam() {
+                    return param_name != null && id != null;
                 }
 
                 public String getSelect_type() {
